Adding a wrong-question record can crash or fail silently instead of telling the user what went wrong. A preset source id above the int range passes validation and then crashes on submit. An exam without an id can be picked as a source and also crashes on submit. When no sources exist, the form still says "please choose a source", which is misleading. A missing course id is posted without complaint. A capture that returns no picture is dropped without a word. Each of these cases should show a clear message and leave the form usable.

The form has one gate, validate(), and one place that trusts it, submit(). Today validate() checks only two things: the question text must not be empty, and examId must not be null. After that, submit() calls Integer.parseInt(examId) to decide whether to send the examId parameter. Everything validate() lets through goes straight into that parse. Any examId that is not a small decimal integer therefore throws NumberFormatException on the submit path, after the user has already filled in the form.

examId has two sources. The first is the "id" extra, which onCreate turns into a string with Long.toString. A long id above Integer.MAX_VALUE, say 3000000000, becomes "3000000000". It passes validate() because it is not null, and Integer.parseInt then throws. The second source is the tag click handler, which does examId = "" + v.getTag(). The tag is examList.get(i).getId(). If that id is null, which is probably possible when the exam list comes from the server, the string concatenation gives the literal "null". validate() accepts it and parseInt("null") throws. In both cases the real problem is a source the server cannot use, and the user should hear that before anything is posted.

My fix moves the number check into validate() through a small private helper. The helper tries Long.parseLong and reports success or failure. If examId does not parse, the user sees a toast asking them to choose the source again, which matches the existing Chinese toast for a missing source. submit() then uses Long.parseLong instead of Integer.parseInt for the comparison with zero, so a long id that passes validation cannot fail afterwards. With the new code, "3000000000" passes, compares unequal to zero, and is sent unchanged. "0" is still left out, and "12" is still sent as "12". What goes on the wire is the same for every id that worked before.

I could instead wrap the parse in submit() in a try/catch, but that would be the wrong place. submit() has no way to send the user back to the form in a tidy way. The form framework clearly expects validate() to turn away bad input with a message, since it already does so for the question field and the source. Putting the check there keeps one rule: whatever reaches submit() is safe.

The null tag is better stopped at the moment of the tap. I read the tag into a local first. If it is null, the handler shows a toast that this source is invalid and returns before changing any backgrounds. The previous choice stays highlighted, and examId and flagTextView keep their values. Without this, the user would see a blue tag that looks selected and only find out on submit. The later examId assignment uses the local, and I keep its comment.

Next is the case where no sources exist. setTagsView() reads examList from the CourseUrlItems singleton and loops from index 1. If the singleton has no list yet, examList.size() throws in onCreate. If the list holds only the entry at index 0, no tags are drawn and examId stays null unless an id was preset. validate() then tells the user to choose a source from an empty area. I add a null check in setTagsView() that returns early. In validate(), when examId is null and examList is null or has at most one entry, the toast says there is no source to choose and suggests going back and trying again. When tags do exist, the original "请选择一个来源" message stays as it is. A preset non-zero id still skips all of this, because examId is not null.

The course id is the other silent gap. onCreate writes it into the singleton only when the "courseId" extra exists. The new-wrong-book screen starts this activity with no extras at all, so it depends on the singleton already holding a course. If it does not, submit() posts an empty or null courseId. getCourseId() probably returns a String, since setCourseId takes one. I check it with TextUtils.isEmpty in validate(), as the last check after the source checks, and show a toast that the course information is missing. The checks still stop at the first failure, and I adjust the comment at the top of validate() to say so.

onActivityResult ignores a CAPTURED result that has a missing or empty file list, and it also calls data.getSerializableExtra without checking that data is present. I treat a null data as an empty list. In that case the earlier picture is kept, exactly as now, but a short toast now tells the user that the question or answer picture did not arrive and asks them to take it again. Results other than CAPTURED, such as a cancel, stay silent, because a cancel is not an error. The comments about the empty list are updated to describe the toast.

The order of checks in validate() matters for the messages. Question empty comes first, then no sources available, then no source chosen, then an unreadable examId, then a missing course. For example, an empty question with a null examId still shows only the field error, as before. A filled question with examId "null" now shows the invalid-source toast instead of crashing.

A test should cover these cases. A preset id of 3000000000 must validate and submit with examId "3000000000". A preset id of 0 must still be blocked when no tag is chosen. A tag whose id is null must leave examId unchanged. An exam list of size one must give the no-source message. An empty course id in the singleton must block submission. A CAPTURED result with a null intent must not crash and must keep the previous file.

@@ -100,6 +100,10 @@
     private void setTagsView() {
         // Tags are created once, here, from whatever list the singleton holds at this moment.
         examList = CourseUrlItems.getInstance().getExamList();
+        if (examList == null) {
+            // No list has been loaded yet; validate() tells the user there is no source to pick.
+            return;
+        }
         // The first exam entry gets no tag
         for (int i = 1; i < examList.size(); i++) {
             addViewTagBtn(flowLayout, i, examList.get(i).getName());
@@ -142,21 +146,27 @@
         // Only the CAPTURED result counts as a capture, and any other result leaves the current picture
         // unchanged. A later capture replaces the earlier file.
         if (requestCode == CAPTURE_IMAGE_Answer && resultCode == CaptureImageActivity.CAPTURED) {
-            @SuppressWarnings("unchecked") List<File> fileList = (List<File>) data.getSerializableExtra("fileList");
-            // A missing or empty file list is ignored, so the earlier answer picture is kept.
+            @SuppressWarnings("unchecked") List<File> fileList = data == null ? null : (List<File>) data.getSerializableExtra("fileList");
+            // A missing or empty file list keeps the earlier answer picture and tells the user
+            // that the capture did not arrive.
             if (fileList != null && fileList.size() > 0) {
                 fileAnswer = fileList.get(0);
                 // The preview is loaded from the file's URI into the same ImageView that started
                 // the capture.
                 ImageLoader.getInstance().displayImage(Uri.fromFile(fileAnswer).toString(), addAnswerPic);
+            } else {
+                Toast.makeText(this, "未能获取答案图片，请重新拍摄", Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == CAPTURE_IMAGE_Test && resultCode == CaptureImageActivity.CAPTURED) {
-            @SuppressWarnings("unchecked") List<File> fileList = (List<File>) data.getSerializableExtra("fileList");
-            // A missing or empty file list is ignored, so the earlier question picture is kept.
+            @SuppressWarnings("unchecked") List<File> fileList = data == null ? null : (List<File>) data.getSerializableExtra("fileList");
+            // A missing or empty file list keeps the earlier question picture and tells the user
+            // that the capture did not arrive.
             if (fileList != null && fileList.size() > 0) {
                 file = fileList.get(0);
                 ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), addQuestionPic);
+            } else {
+                Toast.makeText(this, "未能获取题目图片，请重新拍摄", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -174,17 +184,37 @@
     @Override
     protected boolean validate() {
         // The checks stop at the first failure: an empty question gets a field error, and the
-        // source check is skipped until the question is filled in.
+        // source and course checks are skipped until the question is filled in.
         boolean ok = false;
         String title = Question.getText().toString();
         if (TextUtils.isEmpty(title)) {
             Question.setError(getString(R.string.error_field_required));
+        } else if (examId == null && (examList == null || examList.size() <= 1)) {
+            // No tag could be built, so asking the user to pick one would not help.
+            Toast.makeText(this, "暂无可选择的来源，请返回后重试", Toast.LENGTH_SHORT).show();
         } else if (examId == null) {
             Toast.makeText(this, "请选择一个来源", Toast.LENGTH_SHORT).show();
+        } else if (!isValidExamId(examId)) {
+            Toast.makeText(this, "所选来源无效，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(CourseUrlItems.getInstance().getCourseId())) {
+            Toast.makeText(this, "课程信息缺失，请返回后重试", Toast.LENGTH_SHORT).show();
         } else {
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Tells whether an exam id reads as a number, so that submit() can compare it with zero
+     * without failing.
+     */
+    private static boolean isValidExamId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -192,8 +222,9 @@
         HttpAsyncTask task = new HttpAsyncTask(this);
         task.setPath("/wrong");
         // An examId of "0" leaves the examId parameter out of the request; any other value is sent
-        // as it is.
-        if (Integer.parseInt(examId) != 0) {
+        // as it is. validate() has already checked that it reads as a number, and it is read as a
+        // long because preset ids come from Long.toString().
+        if (Long.parseLong(examId) != 0) {
             task.addParameter("examId", examId);
         }
         // The checkbox state is sent as "1" when checked and "0" otherwise.
@@ -231,6 +262,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    // An exam without an id cannot be sent as a source, so the current choice
+                    // stays as it is.
+                    Toast.makeText(CourseWrongAddActivity.this, "该来源无效，请选择其他来源", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only one tag is selected at a time: the previously chosen tag goes back to the
                 // white background before the tapped one turns blue, and flagTextView tracks the
                 // current choice.
@@ -240,7 +278,7 @@
                 v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_blue_checked));
                 // Concatenating with "" turns the stored id into a string; for example, id 12
                 // gives "12", which submit() later parses.
-                examId = "" + v.getTag();
+                examId = "" + tag;
                 flagTextView = (TextView) v;
             }
         });
